The chart tests draw every chart only once, for the first day chosen in the calendar. Nothing checks that the biorhythm, mutual or fertility chart is drawn again for the new day when the user picks another day and comes back to the tab. A chart that kept showing the old day's percentages would still pass. I want cases that choose a second day, reopen the chart tab and check the percentages for that day. One case should move to an earlier year. The expected values should come from one place rather than being copied into each test.

Each chart test in this class follows the same path. It writes settings and starts the activity. It chooses one day through `selectDay`, selects the chart tab, then reads the texts the pending workers draw through `chartTexts`. The biorhythm tests use 1/1/2025, the cycle test 9/3/2025 and the fertility test 1/1/2025. After that the test ends. No test returns to the calendar once a chart has been drawn. So the main reason these pages exist goes untested: following whatever day the user is looking at. A page that drew once and then kept its old bitmap or its old `start` and `end` range would satisfy every current assertion.

The new cases work like this. They choose a day, open the chart and check it. Then they choose a second day through the same calendar path, select the chart tab again, and check the percentages that belong to the second day. The biorhythm page suits this best, because `rhythm` already computes its expected values from the birth date and the day. For the one-parent case I go from 1/1/2025 to 9/3/2025. `selectDay` can handle that because the year stays the same and the month loop steps forward with plus-month. Its own comment says that a later year than the shown one is never reached. After the second selection I check the mother's title, the three rhythms at the new day, and that the ImageView still shows `biorhythmFragment.bitmap`.

The three rhythm assertions are already written out in full in the one-parent test. I now need them for two days, so they move into a helper, `assertRhythms`, which takes the texts, a birth day and a date. The one-parent test calls it with the same values it checks today, so that test keeps exactly the same three checks.

The mutual chart needs more care. The parent-buttons test computes the boy's and girl's shares inline: the average of both physical waves minus the mother's emotional wave, with the sign deciding which side gets the remainder. I move that formula into a helper, `mutual`, which returns the boy's share then the girl's. A second helper, `assertMutual`, checks the two "a girl"/"a boy" texts for a given date string. The existing test keeps its literals: `shares[1]` must be 15 and `shares[0]` 84 for 1/1/2025. The comment about truncation summing to 99 stays with those literals.

The mutual test for a new day must not depend on which parent mode the page keeps when the tab is selected again. `biorhythm.iMode` is reset in `freshStatics`, so it is probably static and survives. But the radio group may be rebuilt with another button checked, and clicking an already checked radio button may not count as a change. So after returning to the tab I click father first and then mutual. The mutual click is then a real change whatever state the page came back in. After that I check the common title and the shares for 9/3/2025. I also check that no drawn text still contains " 1/1/2025 ". Mutual texts carry the date between spaces, so this check catches a leftover label directly. That needs `assertFalse`, which is not imported yet.

For fertility the expected woman's value can also be computed. The statistics test already rebuilds the age table, smooths it in place over five nodes and reads it at the mother's age. I move that into `motherFertility(birth, date)`, which the statistics test and the new fertility test then share. Keeping one copy of the table matters. If two copies were typed separately they could drift apart, and one test would then pin a different curve than the other.

I check the helper against the values already pinned. For the mother born 1/1/1990 on 1/1/2025 the day difference is 12784. Subtracting 12 times 365.25 gives 8401, and dividing by 2.5 times 365.25 gives 9.2, so index 9. Smoothing gives 57.2 at i = 2, 74.24 at i = 3, 81.488, 83.1456, 80.32672, 76.494464 and 71.9642368 for i = 4 to 8, then about 66.49 at i = 9. Truncated, that is 66, which is exactly the "woman 1/1/2025 66%" that the fertility test asserts as a literal. So the chart reads the same truncated node and does not interpolate, and the helper is right to use it.

For the second fertility day I choose 1/1/2015 rather than a day within 2025. Within 2025 the index stays 9 and the value stays 66, so a chart that never redrew would still pass. At 1/1/2015 the difference is 9131 days, giving 4748 after the twelve years and 5.19 after division. That reads index 5, whose smoothed value is 83.1456, so the expected text is "woman 1/1/2015 83%". I pin the 83 with a literal as well, so a wrong helper cannot make the test pass. `selectDay` reaches 2015 by pressing minus-year ten times, which is well within its limit of 100. January is already shown, so the month loop does nothing. The 1st of January 2015 is a Thursday, so the cell index is 5 − 1 + 0, cell 4.

The man's value has no formula in this class. For him, the fertility test for an earlier year only requires a text that matches the man's label, " 1/1/2015 ", digits and a percent sign, using `java.util.regex.Pattern.quote` as the statistics test already does. That still shows that the father's line was drawn for the new day and not left at 87% for 2025. Together with the check that no text contains " 1/1/2025 ", it covers both lines of the chart. Last, the test checks that the ImageView shows `fertilityFragment.bitmap`.

The statistics test changes only in where its number comes from. `mother` becomes `motherFertility(day(1, 1, 1990), now)`, with the same table, the same smoothing, the same index expression and the same truncation. Its assertion on entries[3] is unchanged. The worked comments about 57.2, 74.24 and the index at 35 years move into the helper's comment, where they still describe the code they sit next to.

I do not add a redraw case for the cycle chart. Its girl and boy percentages are pinned only as literals for one day, and nothing here derives them. A second day would mean guessing values, and a guessed literal would be a weak check.

`chartTexts` clears the collected texts before waiting for the workers, so each list holds only what the latest drawing produced. That is what makes the 1/1/2025 absence checks meaningful: the first drawing's texts are dropped before the second is collected. In the one-parent biorhythm case I do not assert that the old percentages are absent, because a rhythm can take the same even value on both days by chance. For example, 67 days apart the 28-day wave shifts by 11 days and could round to the same number. Checking the new day's three values is exact, and that is enough.

Finally, the class comment says a day is chosen and a tab then selected. I extend it to say that some tests choose a second day and select the tab again. Otherwise the class description no longer matches what the new cases do. No existing assertion is dropped or loosened. The two refactored tests check the same strings and literals as before, now through shared helpers.

@@ -3,12 +3,14 @@
  * TextCanvas, registered as a shadow, collects the texts drawn onto canvases into
  * TextCanvas.texts. The tests check the labels and percentages a chart draws, and that its
  * ImageView shows the bitmap its fragment keeps. A day is chosen through the calendar tab as a
- * user would; then a tab is selected and the drawing workers are waited for. Every static the
- * pages read is set back before each test.
+ * user would; then a tab is selected and the drawing workers are waited for. Some tests then
+ * choose a second day and select the tab again, to check that the chart is drawn anew for it.
+ * Every static the pages read is set back before each test.
  */
 package com.talnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +148,49 @@
 		return (int) (50 * Math.sin(2 * Math.PI * (date - birth) / days)) * 2;
 	}
 
+	/**
+	 * Asserts the 23-, 28- and 33-day percentages drawn for a parent born at birth, on date.
+	 */
+	private static void assertRhythms(TabsPager activity, List<String> texts, double birth, double date) {
+		assertTrue(texts.toString(), texts.contains(label(activity, R.string.physical) + " " + rhythm(birth, date, 23) + "%"));
+		assertTrue(texts.toString(), texts.contains(label(activity, R.string.emotional) + " " + rhythm(birth, date, 28) + "%"));
+		assertTrue(texts.toString(), texts.contains(label(activity, R.string.intellectual) + " " + rhythm(birth, date, 33) + "%"));
+	}
+
+	/**
+	 * The boy's and the girl's shares of the mutual chart, in that order. The chart averages both
+	 * physical waves and subtracts the mother's emotional wave. A positive result is the boy's
+	 * share, and 100 minus it is the girl's. A negative result gives 100 plus it for the boy and
+	 * its absolute value for the girl. Both are truncated, so they may sum to 99.
+	 */
+	private static int[] mutual(double mother, double father, double date) {
+		double wave = 50 * Math.sin(2 * Math.PI * (date - mother) / 23) + 50 * Math.sin(2 * Math.PI * (date - father) / 23);
+		double boy = wave / 2 - 50 * Math.sin(2 * Math.PI * (date - mother) / 28);
+		return new int[] {(int) (boy >= 0 ? boy : 100 + boy), (int) (boy >= 0 ? 100 - boy : -boy)};
+	}
+
+	/**
+	 * Asserts the girl's and the boy's texts of the mutual chart for the date shown as "d/m/y".
+	 */
+	private static void assertMutual(TabsPager activity, List<String> texts, String shown, int[] shares) {
+		String a = activity.getString(R.string.a) + " ";
+		assertTrue(texts.toString(), texts.contains(a + activity.getString(R.string.girl) + " " + shown + " " + shares[1] + "%"));
+		assertTrue(texts.toString(), texts.contains(a + activity.getString(R.string.boy) + " " + shown + " " + shares[0] + "%"));
+	}
+
+	/**
+	 * The mother's fertility percent on date. The age table is smoothed in place over five nodes,
+	 * and each pass uses values already smoothed: i = 2 gives (0 + 44 + 68 + 80 + 94) / 5 = 57.2,
+	 * and i = 3 then gives (44 + 57.2 + 80 + 94 + 96) / 5 = 74.24. The index is the years past 12,
+	 * divided by 2.5 and truncated; at 35 years, (35 - 12) / 2.5 = 9.2 reads table[9].
+	 */
+	private static int motherFertility(double birth, double date) {
+		double[] table = {0, 44, 68, 80, 94, 96, 86, 78, 73, 68, 62, 54, 46, 38, 28, 19, 7, 2, 1, 0};
+		for (int i = 2; i < table.length - 2; i++)
+			table[i] = (table[i - 2] + table[i - 1] + table[i] + table[i + 1] + table[i + 2]) / 5;
+		return (int) table[(int) ((date - birth - 12 * 365.25) / (2.5 * 365.25))];
+	}
+
 	private static TextView title(View page) {
 		return (TextView) page.findViewById(R.id.title_diagram);
 	}
@@ -170,9 +215,7 @@
 		assertEquals(activity.getString(R.string.title_biorhythm_mother), title(page).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.rdGroup).getVisibility());
 		double birth = day(1, 1, 1990), date = day(1, 1, 2025);
-		assertTrue(texts.toString(), texts.contains(label(activity, R.string.physical) + " " + rhythm(birth, date, 23) + "%"));
-		assertTrue(texts.toString(), texts.contains(label(activity, R.string.emotional) + " " + rhythm(birth, date, 28) + "%"));
-		assertTrue(texts.toString(), texts.contains(label(activity, R.string.intellectual) + " " + rhythm(birth, date, 33) + "%"));
+		assertRhythms(activity, texts, birth, date);
 		ImageView chart = (ImageView) page.findViewById(R.id.diagram);
 		assertSame(biorhythmFragment.bitmap, ((BitmapDrawable) chart.getDrawable()).getBitmap());
 	}
@@ -205,18 +248,63 @@
 		page.findViewById(R.id.mutual).performClick();
 		texts = chartTexts();
 		assertEquals(activity.getString(R.string.title_biorhythm_common), title(page).getText().toString());
-		// The mutual chart averages both physical waves and subtracts the mother's emotional wave.
-		// A positive result is the boy's share, and 100 minus it is the girl's. A negative result
-		// gives 100 plus it for the boy and its absolute value for the girl. Truncation makes 84
-		// and 15, which sum to 99, and the literals pin them.
-		double wave = 50 * Math.sin(2 * Math.PI * (date - mother) / 23) + 50 * Math.sin(2 * Math.PI * (date - father) / 23);
-		double boy = wave / 2 - 50 * Math.sin(2 * Math.PI * (date - mother) / 28);
-		int boyPrs = (int) (boy >= 0 ? boy : 100 + boy), girlPrs = (int) (boy >= 0 ? 100 - boy : -boy);
-		String a = activity.getString(R.string.a) + " ";
-		assertTrue(texts.toString(), texts.contains(a + activity.getString(R.string.girl) + " 1/1/2025 " + girlPrs + "%"));
-		assertTrue(texts.toString(), texts.contains(a + activity.getString(R.string.boy) + " 1/1/2025 " + boyPrs + "%"));
-		assertEquals(15, girlPrs);
-		assertEquals(84, boyPrs);
+		// Truncation makes 84 and 15, which sum to 99, and the literals pin them.
+		int[] shares = mutual(mother, father, date);
+		assertMutual(activity, texts, "1/1/2025", shares);
+		assertEquals(15, shares[1]);
+		assertEquals(84, shares[0]);
+	}
+
+	/**
+	 * A chart drawn for 1/1/2025 is drawn anew when 9/3/2025 is chosen afterwards and the tab is
+	 * selected again, and the ImageView shows the bitmap the fragment keeps.
+	 */
+	@Test
+	public void biorhythmIsRedrawnForANewlySelectedDay() throws Exception {
+		AppTest.writeSettings(MOTHER + CYCLE);
+		TabsPager activity = AppTest.start();
+		double birth = day(1, 1, 1990);
+		selectDay(activity, 1, 1, 2025);
+		AppTest.selectTab(activity, 3);
+		assertRhythms(activity, chartTexts(), birth, day(1, 1, 2025));
+
+		selectDay(activity, 9, 3, 2025);
+		AppTest.selectTab(activity, 3);
+		List<String> texts = chartTexts();
+		View page = page();
+		assertEquals(activity.getString(R.string.title_biorhythm_mother), title(page).getText().toString());
+		assertRhythms(activity, texts, birth, day(9, 3, 2025));
+		ImageView chart = (ImageView) page.findViewById(R.id.diagram);
+		assertSame(biorhythmFragment.bitmap, ((BitmapDrawable) chart.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * The mutual chart, once drawn for 1/1/2025, gives the shares of 9/3/2025 after that day is
+	 * chosen, and no text of the old day is left.
+	 */
+	@Test
+	public void mutualBiorhythmIsRedrawnForANewlySelectedDay() throws Exception {
+		AppTest.writeSettings(FATHER + MOTHER + CYCLE);
+		TabsPager activity = AppTest.start();
+		selectDay(activity, 1, 1, 2025);
+		AppTest.selectTab(activity, 3);
+		AppTest.endWorkers();
+		page().findViewById(R.id.mutual).performClick();
+		AppTest.endWorkers();
+
+		selectDay(activity, 9, 3, 2025);
+		AppTest.selectTab(activity, 3);
+		AppTest.endWorkers();
+		View page = page();
+		// Father first, so the mutual button is a change whatever mode the page came back in.
+		page.findViewById(R.id.father).performClick();
+		AppTest.endWorkers();
+		page.findViewById(R.id.mutual).performClick();
+		List<String> texts = chartTexts();
+		assertEquals(activity.getString(R.string.title_biorhythm_common), title(page).getText().toString());
+		assertMutual(activity, texts, "9/3/2025", mutual(day(1, 1, 1990), day(1, 1, 1988), day(9, 3, 2025)));
+		for (String text : texts)
+			assertFalse(texts.toString(), text.contains(" 1/1/2025 "));
 	}
 
 	/**
@@ -271,6 +359,37 @@
 		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.woman) + " 1/1/2025 66%"));
 		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.man) + " 1/1/2025 87%"));
 		ImageView chart = (ImageView) page.findViewById(R.id.diagram);
+		assertSame(fertilityFragment.bitmap, ((BitmapDrawable) chart.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * After 1/1/2025, choosing 1/1/2015 redraws the fertility chart: the mother at 25 reads
+	 * table[5], 83%, and the father's line carries the new date too.
+	 */
+	@Test
+	public void fertilityChartIsRedrawnForAnEarlierYear() throws Exception {
+		AppTest.writeSettings(FATHER + MOTHER + CYCLE);
+		TabsPager activity = AppTest.start();
+		double mother = day(1, 1, 1990);
+		selectDay(activity, 1, 1, 2025);
+		AppTest.selectTab(activity, 5);
+		List<String> texts = chartTexts();
+		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.woman) + " 1/1/2025 " + motherFertility(mother, day(1, 1, 2025)) + "%"));
+
+		selectDay(activity, 1, 1, 2015);
+		AppTest.selectTab(activity, 5);
+		texts = chartTexts();
+		int woman = motherFertility(mother, day(1, 1, 2015));
+		assertEquals(83, woman);
+		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.woman) + " 1/1/2015 " + woman + "%"));
+		String man = java.util.regex.Pattern.quote(activity.getString(R.string.man) + " 1/1/2015 ") + "\\d+%";
+		boolean manShown = false;
+		for (String text : texts) {
+			manShown |= text.matches(man);
+			assertFalse(texts.toString(), text.contains(" 1/1/2025 "));
+		}
+		assertTrue(texts.toString(), manShown);
+		ImageView chart = (ImageView) page().findViewById(R.id.diagram);
 		assertSame(fertilityFragment.bitmap, ((BitmapDrawable) chart.getDrawable()).getBitmap());
 	}
 
@@ -302,15 +421,7 @@
 
 		Calendar today = Calendar.getInstance();
 		double now = day(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
-		// Each pass of the smoothing uses values already smoothed. i = 2 gives (0 + 44 + 68 + 80 +
-		// 94) / 5 = 57.2, and i = 3 then gives (44 + 57.2 + 80 + 94 + 96) / 5 = 74.24.
-		double[] table = {0, 44, 68, 80, 94, 96, 86, 78, 73, 68, 62, 54, 46, 38, 28, 19, 7, 2, 1, 0};
-		// The age table is smoothed in place over five nodes.
-		for (int i = 2; i < table.length - 2; i++)
-			table[i] = (table[i - 2] + table[i - 1] + table[i] + table[i + 1] + table[i + 2]) / 5;
-		// The index is the years past 12, divided by 2.5 and truncated; at 35 years, (35 - 12) /
-		// 2.5 = 9.2 reads table[9].
-		int mother = (int) table[(int) ((now - day(1, 1, 1990) - 12 * 365.25) / (2.5 * 365.25))];
+		int mother = motherFertility(day(1, 1, 1990), now);
 		String shown = " " + activity.getString(R.string.curDate) + " (" + today.get(Calendar.DAY_OF_MONTH) + "/"
 				+ (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR) + ") ";
 		assertTrue(entries[3], entries[3].startsWith(activity.getString(R.string.title_fertility_mother) + shown + mother + "%\n"));
